The three tests that expect a MailSenderError each repeat the same hand-rolled pattern: a try block with a call, a fail() after it, and a catch that checks the message or, for the 404 page, does nothing. This is noisy and easy to get wrong, and two of those fail() calls carry no message, so a missed refusal gives a bare AssertionError. Each expected error should be stated in one line that says what must be refused, hands back the error for checking, and names the case when nothing is thrown.

Three tests in this class expect MailSenderError, and each spells that out by hand. The pattern is a try block holding the call, then fail() right after it, then a catch for MailSenderError. In everyFieldIsCheckedBeforeConnecting the catch compares the message with messages[i]. In anUnreachableDatabaseFails the catch compares the message with "Connection Failed!" and sits next to a finally that restores the system property. In contentsComeFromAWebPage the catch is empty, because the test only cares that the 404 page is refused. The logic is right everywhere, but the intent, "this call must throw this error", is spread over five to eight lines each time.

The pattern also makes failures less clear than they could be. The loop passes messages[i] to fail, so a missed field check names itself. The other two call fail() with no argument, so if newSend quietly succeeded against port 1, or setContents accepted the 404 page, the report would be an AssertionError with no message. The empty catch block in the web test also looks like a swallowed exception at first glance, even though it is deliberate.

I want one small helper in the test class. It runs an action, returns the MailSenderError the action throws, and fails with a given message if the action returns normally. Each expecting site then becomes one expression: the caller states what should have been refused and, where it matters, checks getMessage() on the returned error. The helper goes right after rows(), next to the other private helpers, before the first @Test.

The action type needs care. A Runnable or the Consumer the loop already uses will not do, because the web test builds a URL, and new URL throws the checked MalformedURLException. setContents(URL) probably declares a checked IOException as well, since the test method declares throws Exception and the existing catch only takes MailSenderError. So I add a private functional interface whose single method may throw Exception. The helper declares throws Exception too, so anything other than MailSenderError, checked or not, propagates unchanged, exactly as it does today when it escapes the narrow catch.

I also considered JUnit's own assertThrows. It would be the natural choice if the build is on JUnit 4.13, and probably it is, but that still has to be checked. Nothing in this class relies on a 4.13 feature, and assertThrows puts the failure message first and the expected class second, which reads worse in the 28-case loop. ExpectedException is out: it allows one expectation per test method, while everyFieldIsCheckedBeforeConnecting checks 28 cases in a single method. A local helper runs on whatever JUnit 4 the project has and keeps the messages in the file's own words.

Inside the helper, fail(message) can sit after the try/catch rather than inside the try block. fail throws AssertionError, which is not a MailSenderError, so it would escape the catch either way. Placing it after the block makes that plain and keeps the catch about MailSenderError alone. Because fail is declared void, the compiler still needs a return after it. I return null there with a comment saying the line is never reached.

In the loop, the lambda captures sender and send. sender is a local declared inside the innermost loop and assigned once, and send is the variable of an enhanced for, so both are effectively final. The index i is not, because the for statement increments it. So messages[i] stays outside the lambda, as the helper's message argument and as the expected text for assertEquals. The comment about passing the message still applies and moves onto the new line. The comment above the loops, that MailSenderError must be unchecked because send and newSend fit Consumer, stays true, since send.accept is still how both methods are called.

For anUnreachableDatabaseFails, the outer try/finally must stay, because it restores mail.db.vdldbdev for later tests. Only the inner expectation collapses to a single assertEquals on the returned error's message. The method gains throws Exception because the helper declares it. The comment about the finally block restoring the URL remains accurate.

In contentsComeFromAWebPage, the URL for /missing moves into a local before the lambda, so the checked constructor runs outside it and the lambda only calls setContents. sender there is assigned once from mail() and only has methods called on it, so the lambda can capture it. The comment explaining the 404 and the unchanged contents stays above the new lines, and the assertEquals that follows still checks that the earlier contents survive.

Take two cases. First, setContents on the /missing URL wrongly returns normally. Today fail() throws an AssertionError with a null message. With the helper the AssertionError reads "setContents accepted a page that answers 404". Second, clearing the site id to null and calling send. Today, if send returns normally, fail throws with "사이트 고유명을 지정하지 않았습니다.". With the helper the message is the same string, and when send does throw, the returned error's message is compared with that string just as the catch did before.

Every existing check survives: the 28 message comparisons, the "Connection Failed!" comparison, the 404 refusal, and the contents check after it. The two unlabelled failures gain messages, so nothing is loosened. Signatures change only on test methods, which JUnit calls reflectively, and JUnit accepts throws Exception on them, as the other tests in the class already show.

Imports need nothing new. URL is already imported, fail comes from the static Assert import, and the interface is nested in the class. The send tests and rows() are untouched, so the row-count assumptions described in the class comment are unaffected.

@@ -75,6 +75,27 @@
 		return rows;
 	}
 
+	/** a call that a test expects to be refused, which may throw what a sender or a URL throws */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action and returns the MailSenderError it throws, so the caller can check its message;
+	 * if action returns normally, the test fails with message, which names what was not refused.
+	 * Any other exception passes through unchanged.
+	 */
+	private static MailSenderError thrown(String message, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (MailSenderError e) {
+			return e;
+		}
+		fail(message);
+		// never reached, as fail always throws
+		return null;
+	}
+
 	@Test
 	public void newSendQueuesOneMailWithOneMid() throws Exception {
 		mail().newSend();
@@ -107,7 +128,7 @@
 	}
 
 	@Test
-	public void everyFieldIsCheckedBeforeConnecting() {
+	public void everyFieldIsCheckedBeforeConnecting() throws Exception {
 		List<BiConsumer<MailSender, String>> setters = Arrays.asList(MailSender::setSiteId, MailSender::setSenderName,
 				MailSender::setSender, MailSender::setRecipientName, MailSender::setRecipient, MailSender::setTitle, MailSender::setContents);
 		String[] messages = {"사이트 고유명을 지정하지 않았습니다.", "보내는 사람 이름을 지정하지 않았습니다.", "보내는 사람 이메일을 지정하지 않았습니다.",
@@ -120,28 +141,21 @@
 				for (Consumer<MailSender> send : sends) {
 					MailSender sender = mail();
 					setters.get(i).accept(sender, empty);
-					try {
-						send.accept(sender);
-						// Passing the message makes a missed check report which field it was.
-						fail(messages[i]);
-					} catch (MailSenderError e) {
-						assertEquals(messages[i], e.getMessage());
-					}
+					// Passing the message makes a missed check report which field it was.
+					assertEquals(messages[i], thrown(messages[i], () -> send.accept(sender)).getMessage());
 				}
 			}
 		}
 	}
 
 	@Test
-	public void anUnreachableDatabaseFails() {
+	public void anUnreachableDatabaseFails() throws Exception {
 		// Nothing listens on port 1, so connecting fails; the finally block restores the URL so
 		// later tests, in any order, reach the in-memory database.
 		System.setProperty("mail.db.vdldbdev", "jdbc:h2:tcp://localhost:1/unreachable");
 		try {
-			mail().newSend();
-			fail();
-		} catch (MailSenderError e) {
-			assertEquals("Connection Failed!", e.getMessage());
+			assertEquals("Connection Failed!",
+					thrown("newSend accepted an unreachable database", () -> mail().newSend()).getMessage());
 		} finally {
 			System.setProperty("mail.db.vdldbdev", url("vdldbdev"));
 		}
@@ -164,13 +178,10 @@
 			sender.setContents(new URL(site + "/page"));
 			// The expected contents lack the page's newlines.
 			assertEquals("<p>a</p><p>b</p>", sender.getContents());
-			try {
-				// No context matches /missing, so the server answers 404; setContents must throw
-				// and leave the earlier contents in place.
-				sender.setContents(new URL(site + "/missing"));
-				fail();
-			} catch (MailSenderError e) {
-			}
+			// No context matches /missing, so the server answers 404; setContents must throw
+			// and leave the earlier contents in place.
+			URL missing = new URL(site + "/missing");
+			thrown("setContents accepted a page that answers 404", () -> sender.setContents(missing));
 			assertEquals("<p>a</p><p>b</p>", sender.getContents());
 		} finally {
 			server.stop(0);
